On the bind-phone page, a user can get a verification code for one number, then change the phone or the country code, and typing six characters still starts a bind for the new number. No code ever went to that number, so the attempt is wasted and the user isn't told why. Once a code has been sent, the page should show which number it went to. If the form holds a number that got no code from this page, say so, empty the code field and send no bind. Codes typed before any was sent here must still work.

The page works in two steps that share a form but not their facts. The code step asks for a code for whatever number it is given, and when the answer has status 1 it tells the interaction and starts the countdown. Nothing at that point records which number the code went to. The bind step later takes the phone and national code as they stand at that moment and passes them to `onBindLocalPhoneClicked` together with the typed code.

Between those two moments the user is free to change either half of the number. Say a code goes to national code "86" and phone "13800138000", the user then spots what looks like a typo and makes it "13800138001", and after that types "123456" from the message. The watcher sees length 6 and calls `onCheckVerifyCode`, which builds a `PhoneAuthInfo` from "13800138001", "86" and "123456" and starts a bind. That code was never sent to that number, so the server most likely refuses it, and the reason the user gets is whatever the general failure path offers.

The page has everything it needs to catch this before a request goes out; it only has to remember. I add a small private value type, `CodeTarget`, holding a national code and a phone, and keep the numbers that have received a code in `codeTargets`. It is a data class, so a number from the request and a number from the form compare by content, and its `toString` gives the form people recognise, such as "+86 13800138000".

I keep a set rather than only the latest number. If the user gets a code for one number, then one for a second, and returns to the first with the first message in hand, that is a legitimate bind and works today as far as this page is concerned. Remembering only the last number would turn it away. With the set, the page refuses only numbers it knows have had no code, and whether a given code belongs to a given number remains the server's decision.

The moment of recording matters. Status 1 is the branch that starts the countdown, so that is where I call `onCodeSent`. Status 2 means more verification is needed, and a request that fails sends nothing, so neither of those records a number. After status 2 the interaction probably comes back through the same sending function with its extra data, and the number is then recorded when that second request gets status 1.

The request is asynchronous, so I build the `CodeTarget` before it starts and use the same object both for the request data and in the callback. Reading the `nationalCode` field inside the callback would be slightly wrong if the selection changed in the meantime, because the record would then describe the form and not the request. Using one object for both makes it impossible for them to drift apart, and the values sent to the server are the same as before: the phone argument, the current national code, the extra parameters and the mode of 2 or 1.

One alternative is to forget the sent code, or to clear the field, as soon as the phone or country code changes. That punishes a harmless correction: someone who deletes a digit and types it back ends up with the same number and should be able to carry on. Locking the phone field after sending would be worse, since a mistyped number is exactly what needs fixing. Comparing only when six characters are present judges the form at the moment it is used and leaves editing free.

For the refusal I use `AccountNotice.error` with a literal text, and then clear the code field. Clearing has two effects: the hint becomes visible again, and typing the code anew passes through length 6 and runs the check again. Without it the field would stay full, and after correcting the phone the user would have to work out that a character must be deleted and retyped. The hint is set when a code is sent and names the full number without masking, because a wrong digit in the middle is the very thing the user has to be able to see.

Clearing happens while `afterTextChanged` is still running, so the watcher is entered a second time. That nested call reads an empty field, its length is 0 and not 6, and it does nothing, so there is no loop. I note this beside the watcher, and I also reword the two comments that promise a bind for every six characters, since what now runs is the bind step, which may decline.

A page that has sent no code yet must behave as it does now. Somebody may have received a code, left the page and opened it again, and typing that code with the right number is reasonable. So an empty set accepts any number. The same holds if the activity is recreated: the set starts out empty and the page simply falls back to today's behaviour, which is why I don't save it in the instance state.

With the new lines, the earlier example goes differently. After status 1 the set holds "86" with "13800138000", and the hint reads "已发送至 +86 13800138000". Typing "123456" with "13800138001" in the form finds no match, so the notice appears, the field empties and no bind is sent. Putting the phone back to "13800138000" and typing "123456" matches, and the bind goes out with the same `PhoneAuthInfo` as today. Keeping the phone but picking national code "852" is refused too, because both parts take part in the comparison.

Tests should pin down the refusal for a changed phone and for a changed national code, the acceptance once the original number is restored, two numbers that each received a code, and the untouched path where no code was sent. One should also check that status 2 and a failed request record nothing. What remains to be checked is that the interaction hands back the phone exactly as the form gave it; it probably does, but a reformatted number would never match the form and would block a valid bind.

@@ -5,7 +5,8 @@
  * non-empty bizToken from the intent switches the page to forced binding. It changes the title
  * text, the mode value sent with the code request, and how a successful bind is reported. The
  * selected national code, the shared humanVerCallback and bizToken are read by both the code step
- * and the bind step.
+ * and the bind step. The numbers that received a code are remembered too: once there is one, the
+ * bind step turns away any other number instead of starting a request for it.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.activity.bind
 
@@ -73,9 +74,24 @@
      * characters, and it changes only through setNationalCode.
      */
     private var nationalCode: String = "86"
-    /**
-     * The watcher is kept in a field, and it starts a bind each time the code field holds exactly
-     * six characters.
+
+    /**
+     * A full phone number as the code request and the bind request use it; both parts count when
+     * two numbers are compared.
+     */
+    private data class CodeTarget(val nationalCode: String, val phone: String) {
+        override fun toString() = "+$nationalCode $phone"
+    }
+
+    /**
+     * Every number that a code request of this page returned status 1 for. All of them are kept,
+     * so going back to an earlier number with its own code still works.
+     */
+    private val codeTargets = mutableSetOf<CodeTarget>()
+
+    /**
+     * The watcher is kept in a field, and it runs the bind step each time the code field holds
+     * exactly six characters.
      */
     private var etVerifyCodeTextWeather: TextWatcher? = null
 
@@ -164,8 +180,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Reads the field itself and compares with ==, so "123456" triggers a bind while
-            // "1234567" does not; deleting a character and typing it again triggers another bind.
+            // Reads the field itself and compares with ==, so "123456" runs the bind step while
+            // "1234567" does not; deleting a character and typing it again runs it once more.
+            // The bind step may clear the field from in here; that nested call sees length 0 and
+            // does nothing.
             override fun afterTextChanged(s: Editable?) {
                 if (etVerifyCode.text.toString().length == 6) {
                     onCheckVerifyCode()
@@ -237,11 +255,19 @@
     }
 
     private fun sendVerificationCode(phone: String, data: AuthData?) {
+        // Fixed before the request starts, so the callback records the number that was really
+        // asked for even if the form has changed by then.
+        val target = CodeTarget(nationalCode, phone)
         // The last argument is 2 for a normal bind and 1 when a bizToken is present; data may be
         // null, which leaves otherParams null.
         val requestData = PhoneBindRequestData.createPhoneBindRequestData(
             bizToken,
-            PhoneVerifyCodeAuthInfo(phone, nationalCode, data?.otherParams, if (bizToken.isNullOrEmpty()) 2 else 1)
+            PhoneVerifyCodeAuthInfo(
+                target.phone,
+                target.nationalCode,
+                data?.otherParams,
+                if (bizToken.isNullOrEmpty()) 2 else 1
+            )
         )
 
         // The loading dialog is dismissed in both the success and the failure callback.
@@ -260,6 +286,7 @@
                             // 免验成功
                             humanVerCallback!!.onVerificationCodeSuccess()
                             verifyCodeAction.startCountdown()
+                            onCodeSent(target)
                         }
 
                         2 -> {
@@ -276,6 +303,32 @@
                 }
             }, requestData
         )
+    }
+
+    /**
+     * Remembers the number and names it in the hint of the code field, where it can be read
+     * whenever that field is empty.
+     */
+    private fun onCodeSent(target: CodeTarget) {
+        codeTargets.add(target)
+        etVerifyCode.hint = "已发送至 $target"
+    }
+
+    /**
+     * While this page has sent no code there is nothing to compare with, so every number is
+     * accepted and a code received earlier can still be used.
+     */
+    private fun canHaveCode(target: CodeTarget): Boolean {
+        return codeTargets.isEmpty() || target in codeTargets
+    }
+
+    /**
+     * Tells the user that the number in the form got no code. Clearing the code field brings the
+     * hint with the right number back and lets the code be typed again.
+     */
+    private fun onNumberWithoutCode() {
+        AccountNotice.error("该手机号尚未获取验证码，请核对号码或重新获取")
+        etVerifyCode.text.clear()
     }
 
     private fun onCheckVerifyCode() {
@@ -287,6 +340,12 @@
         // Same phone rule as the get-code tap, but an invalid number here returns without showing
         // any notice; the code itself is not checked beyond the watcher's length test.
         if (phoneNum.isEmpty() || (nationalCode == "86" && phoneNum.length != 11)) {
+            return
+        }
+
+        // The phone or the national code may have been changed after the code was sent.
+        if (!canHaveCode(CodeTarget(nationalCode, phoneNum))) {
+            onNumberWithoutCode()
             return
         }
 
